The two rounded image loaders always round corners by a fixed 6 dp. A screen that wants softer, sharper or square corners on its cropped question images cannot ask for that. Its only option is to copy the whole Glide chain, and the rounded chain is already written out twice. Callers should be able to pick the corner radius in dp for both rounded loaders, both for path-based and for resource-based images. The existing calls must keep today's 6 dp look. A radius of zero or less should give plain cropped images with square corners, not a crash.

Today `loadImageOptional`, in its round branch, builds a `RequestOptions` with a fixed chain: `CenterInside`, then `CenterCrop`, then `RoundedCorners`. The radius comes from `com.elvetra.libs.common.AppUtils.dpToPx(6, context)`. `loadResourceImageRounded` repeats the same three transforms with the same literal 6, only with a resource id as the model. The number sits inline in both places. The doc comment on `loadImageOptional` quotes it as "radius dpToPx(6, context)". Nothing lets a caller choose another radius.

The need comes straight from how these loaders are used. One practice activity calls both of them on the same question image view, depending on whether the image comes from a URL or from a drawable. Any screen that wants a different rounding has to copy the whole Glide chain. That would add a third copy of the transform list, and a second copy of the ordering comment explaining that rounding runs last, on the cropped image.

My plan keeps both public signatures as they are, and adds one extra overload of each that takes an `int cornerRadiusDp`. The old signatures delegate with a private constant `DEFAULT_CORNER_RADIUS_DP` set to 6. Existing callers compile unchanged and get exactly the same request as before. Both current call sites pass five and four arguments, so the new six- and five-argument overloads cannot make those calls ambiguous.

I also want the chain built in one place. A private helper, `roundedRequestOptions(context, cornerRadiusDp)`, converts the dp value once through the same `dpToPx` call and returns the options. Both rounded loaders then only differ in what they pass to `load`. The ordering comment moves into that helper, because that is where the order is decided.

I considered two other ways. One is to take the radius in pixels. But the code already thinks in dp and converts with `dpToPx`, and pixel values would make callers do the density work themselves. The other is to let callers pass a whole `RequestOptions`. That is far more general than this need, and it would undo the point of these helpers, which hide the Glide chain.

The main edge case is a radius that is not positive. Glide's `RoundedCorners` checks that its radius is greater than zero. So a caller passing 0, meaning "square corners", would hit an `IllegalArgumentException` from inside Glide if I simply forwarded the value. A small positive dp value could also, on a very low-density screen, probably convert to 0 pixels. So the helper tests the converted pixel value, not the dp value. When it is 0 or less, the helper returns only `CenterInside` and `CenterCrop`. The image is still fitted and cropped the same way, just without rounding. Negative radii fall into the same branch rather than throwing. That matches how lenient the rest of these loaders are: they quietly skip on null views instead of failing.

Everything else in the two methods stays as it is. The null checks on `imageView`, `context` and `path` stay, and so does the `resourceId != 0` check. `DiskCacheStrategy.ALL` stays, and the listener is still attached exactly as given, with no null filtering. In `loadImageOptional`, the non-round branch still goes straight to `loadImage` and ignores the radius entirely. I will say so in the new doc comment, so nobody expects a radius to affect unrounded loads.

Two examples. Take `loadImageOptional(true, ctx, url, view, listener)`. Before, the chain is `CenterInside`, `CenterCrop`, `RoundedCorners(dpToPx(6, ctx))`. After, the call delegates with 6 and the helper produces the very same three transforms with the same pixel radius. Now take `loadResourceImageRounded(ctx, id, view, listener, 0)`. Before, this radius could not be expressed at all. After, `dpToPx(0, ctx)` presumably yields 0, the helper takes the square-corner branch, and the image loads center-cropped with no `RoundedCorners` constructed, so nothing throws.

The doc comments need mending. The one on `loadImageOptional` names 6 as a literal, and the one on `loadResourceImageRounded` says it uses "the same chain as the round branch". Both should point to the default constant and to the radius-taking variants, and the new overloads should describe the zero-or-less rule. The helper is private, so no caller depends on its name.

A test would pin down three things. The old signatures still produce a `RoundedCorners` built with the 6 dp conversion. A positive custom radius is converted through `dpToPx` and used. A radius of 0 or a negative one leaves out the rounded transform rather than throwing. Glide requests are awkward to inspect, so the helper's returned options are the natural place to check the transform list. That probably needs an instrumented or Robolectric test, because `dpToPx` reads display metrics from the context.

@@ -25,6 +25,11 @@
 import java.util.Random;
 
 public final class AppUtils {
+    /**
+     * Corner radius, in dp, used by the rounded loaders when the caller does not pass one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
     public static int getOrientation(Activity activity) {
         return activity.getResources().getConfiguration().orientation;
     }
@@ -62,20 +67,24 @@
 
     /**
      * With round set, applies a center-inside, center-crop, rounded-corner chain with radius
-     * dpToPx(6, context) and caches both source and result on disk. The round branch does nothing
-     * if imageView, context or path is null, and it attaches the listener as given; without round,
-     * the call goes to loadImage.
+     * DEFAULT_CORNER_RADIUS_DP (6 dp) and caches both source and result on disk. The round branch
+     * does nothing if imageView, context or path is null, and it attaches the listener as given;
+     * without round, the call goes to loadImage.
      */
     public static void loadImageOptional(boolean round, Context context, String path, ImageView imageView, com.bumptech.glide.request.RequestListener<Drawable> listener){
+        loadImageOptional(round, context, path, imageView, listener, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the variant without a radius, but the round branch rounds corners by cornerRadiusDp.
+     * A radius that converts to zero pixels or less keeps the center-inside, center-crop chain and
+     * leaves the corners square. Without round, the radius is ignored and the call goes to loadImage.
+     */
+    public static void loadImageOptional(boolean round, Context context, String path, ImageView imageView, com.bumptech.glide.request.RequestListener<Drawable> listener, int cornerRadiusDp){
         if(round) {
             if (imageView != null && context != null && path != null) {
-                // Glide runs the transforms in the order listed, so rounding is applied last, to
-                // the cropped image.
-                com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterInside(), new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new RoundedCorners(com.elvetra.libs.common.AppUtils.dpToPx(6, context)));
                 com.bumptech.glide.RequestBuilder<Drawable> requestOriginBuilder = (com.bumptech.glide.RequestBuilder<Drawable>) com.bumptech.glide.Glide.with(context).load(path)
-                        .apply(requestOptions)
+                        .apply(roundedRequestOptions(context, cornerRadiusDp))
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
                 requestOriginBuilder.listener(listener);
                 requestOriginBuilder.into(imageView);
@@ -133,17 +142,22 @@
     }
 
     /**
-     * Uses the same chain as the round branch of loadImageOptional, but loads a resource; any
-     * non-zero id passes, negative ones included.
+     * Uses the same chain as the round branch of loadImageOptional, with the default radius of
+     * DEFAULT_CORNER_RADIUS_DP, but loads a resource; any non-zero id passes, negative ones included.
      */
     public static void loadResourceImageRounded(Context context, int resourceId, ImageView imageView, com.bumptech.glide.request.RequestListener<Drawable> listener){
+        loadResourceImageRounded(context, resourceId, imageView, listener, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the variant without a radius, but rounds corners by cornerRadiusDp; a radius that
+     * converts to zero pixels or less leaves the corners square.
+     */
+    public static void loadResourceImageRounded(Context context, int resourceId, ImageView imageView, com.bumptech.glide.request.RequestListener<Drawable> listener, int cornerRadiusDp){
         if(imageView != null && context != null && resourceId != 0) {
-            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterInside(), new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    new RoundedCorners(com.elvetra.libs.common.AppUtils.dpToPx(6, context)));
             com.bumptech.glide.RequestBuilder<Drawable> requestOriginBuilder = (com.bumptech.glide.RequestBuilder<Drawable>) com.bumptech.glide.Glide.with(context)
                     .load(resourceId)
-                    .apply(requestOptions)
+                    .apply(roundedRequestOptions(context, cornerRadiusDp))
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
             requestOriginBuilder.listener(listener);
             requestOriginBuilder.into(imageView);
@@ -159,6 +173,23 @@
                 .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
                 .into(imageView);
+    }
+
+    /**
+     * Builds the center-inside, center-crop chain shared by the rounded loaders and adds rounded
+     * corners of cornerRadiusDp. RoundedCorners rejects a radius that is not positive, so when the
+     * radius converts to zero pixels or less the corners stay square instead.
+     */
+    private static com.bumptech.glide.request.RequestOptions roundedRequestOptions(Context context, int cornerRadiusDp){
+        int radiusPx = com.elvetra.libs.common.AppUtils.dpToPx(cornerRadiusDp, context);
+        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
+        if (radiusPx <= 0) {
+            return requestOptions.transform(new com.bumptech.glide.load.resource.bitmap.CenterInside(), new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        }
+        // Glide runs the transforms in the order listed, so rounding is applied last, to
+        // the cropped image.
+        return requestOptions.transform(new com.bumptech.glide.load.resource.bitmap.CenterInside(), new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                new RoundedCorners(radiusPx));
     }
 
     /**
